Launching a save from PersonaLaunchLambda depends on a stage number that has to agree with the constructor used. The list-based constructor accepts any stage, but anything other than 0 or 1 fails with a ClassCastException, and only when the save is triggered. The code for stages 0 and 1 is also written out twice, so a fix to one can miss the other. The values given at construction should alone decide which save runs, so that the list-based constructor launches the list save whatever its stage. Existing callers, public fields and launched saves must stay as they are.

The class is a deferred trigger: it collects values when it is built, and b() later turns them into a SaveTask, hands that to G6.E_2.y with the captured scope, and returns f6.E_2.a. What bothers me is the path between those two moments. The values arrive with proper types, get stored in fields declared as Object, and are cast back inside b() according to an int. The type knowledge exists at construction, is thrown away, and is then rebuilt from a number.

That number is not tied to the constructor. The list-based constructor takes stage as an ordinary int parameter and stores it unchecked. Its comment asks callers to pass 0 or 1, because every other value reaches the default branch, where payload is cast to String. So the rule that keeps the class working lives in prose, and nothing enforces it. A slip shows up when someone triggers the save, far from the line that chose the wrong number.

The second weakness is duplication. Cases 0 and 1 do the same four casts, call the same SaveTask constructor with the arguments in the same order, and pass the result to the same launch call. Only the local variable names differ, and those in case 1, such as replace and replaceAfter, actively mislead. With eleven constructor arguments, five of them states of one type, a reordering made in one copy and forgotten in the other would compile without complaint.

The smallest remedy would be to let case 0 fall through into case 1. That removes the copy but leaves the casts and the dependence on stage, which is the actual cause. Another option is to reject an unexpected stage in the list-based constructor. That moves the failure earlier, which is better, but it adds an exception to guard a number that need not matter at all. I would rather take away its power to pick the wrong branch.

Giving the Object fields precise types would also get rid of the casts. However, payload, persona, callback and extra are public, and each serves two shapes of data. Precise types would mean splitting or renaming them, and other code may read them; that would have to be checked first. I leave those fields declared and assigned as they are, and adjust only the comments that tie their types to stage.

So each constructor records how to build its own SaveTask, at the point where the parameters still have their real types. A private Supplier of SaveTask, called taskSupplier, holds that recipe, and b() just asks it for a task and launches it. The compiler then checks every argument against the SaveTask constructor directly. There is no cast left to go wrong, and the two list stages share one recipe because they share one constructor.

It has to be a recipe and not a finished task. At present b() creates a new SaveTask on every call, so two triggers give two separate instances. SaveTask is probably a coroutine body that carries its own progress, in which case starting the same instance twice would be wrong. Calling get() inside b() constructs a fresh one each time, exactly as now. The lambdas capture only constructor parameters, which are never reassigned, so they see the same references that the fields hold.

Take the feature selection screen, which passes a list, a repository, a persona, two actions, five states and stage 1. Today b() enters case 1, casts payload back to List, and builds a SaveTask from the list, the repository, the persona, onDone, the callback, the four fixed states, the state kept in extra, and null. With the recipe, the list-based constructor has already bound items, repository, persona, onDone, onShowMessage, stateOne to stateFour, extraState and null in that same order. The launch call gets the same scope, the same two nulls and the same 3.

Now take the same arguments with stage 2, or 3. Today b() goes to the default branch, and casting an ArrayList in payload to String throws ClassCastException before anything is launched. Afterwards the list save is launched, just as with 0 or 1. That is the one difference a caller could observe, and it turns a certain failure into the save the arguments describe. The stage field still holds whatever was passed, so anyone reading it sees the same number.

The String-based save needs care with the order of its two actions. The default branch passes onDone first and then the action kept in extra, after the name, the ReplyType, the UserRepository and the repository. Since action goes to onDone and action2 to extra, the recipe must list action before action2. Both have the type t6.a_2, so a swap would compile silently. I keep a short comment there saying so, because that is a detail the type checker cannot protect.

Several comments become false once stage stops steering anything: the file header, the line above stage, the description of payload, the warning on the list-based constructor, and the remark that the default branch reads extra back. All of them have to follow, or the next reader will go looking for a switch that does not exist. The only new import is java.util.function.Supplier. It does require a Java level with lambdas and a platform that ships that interface, so the minimum platform version is worth a check before merging.

A test should pin down three things. First, an instance built from a list launches without an exception for stages 0, 1 and 2, and stage still reads back as given. Second, payload, persona, callback and extra still return the very objects passed in. Third, calling b() twice launches two distinct SaveTask instances and returns f6.E_2.a both times. For the String-based save, two distinguishable actions would be the useful check, to prove that the first still lands ahead of the second. How easily the launch can be intercepted depends on G6.E_2.y, so the test may need a scope it controls.

@@ -1,12 +1,14 @@
 /*
  * Deferred save trigger: b() turns the values captured at construction into a SaveTask and passes
- * it with the captured scope to G6.E_2.y, then returns f6.E_2.a. Fields are typed Object because
- * the two constructors store differently typed values in them, and stage tells b() which casts and
- * which SaveTask constructor to use. Stages 0 and 1 run the same code.
+ * it with the captured scope to G6.E_2.y, then returns f6.E_2.a. Each constructor records how to
+ * build its own SaveTask while its arguments still have their real types, so b() needs neither
+ * casts nor stage. Some fields are typed Object because the two constructors store differently
+ * typed values in them.
  */
 package persona.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.account.ReplyType;
 import app.chat.phrase.SaveTask;
@@ -18,13 +20,16 @@
 
 public final class PersonaLaunchLambda implements t6.a_2 {
 
-    // Selects which save task this lambda launches.
+    // Number given at construction. It does not affect which save task is launched.
     public final int stage;
+
+    // Builds a new SaveTask on every call, so that no two launches share an instance.
+    private final Supplier<SaveTask> taskSupplier;
 
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a List of items for stages 0 and 1 and a String for stage 2; persona, callback and
-     * extra change type in the same way.
+     * Holds a List of items or a String, depending on the constructor used; persona, callback and
+     * extra change type in the same way. b() reads none of these four.
      */
     public final Object payload;
     public final Object persona;
@@ -38,8 +43,9 @@
     public final b0_2 stateFour;
 
     /**
-     * Callers must pass stage 0 or 1: here payload is a List, and any other stage reaches the
-     * default branch, which casts it to String.
+     * Launches the save of a list of items for a ChatPersona. Here payload is a List, persona a
+     * ChatPersona, callback the message action and extra a state. The stage is only stored: every
+     * value launches the same save.
      */
     public PersonaLaunchLambda(kotlinx.coroutines.CoroutineScope scope, List items, PersonaRepository repository, ChatPersona persona, t6.a_2 onDone, t6.c_2 onShowMessage, b0_2 stateOne, b0_2 stateTwo, b0_2 stateThree, b0_2 stateFour, b0_2 extraState, int stage) {
         this.stage = stage;
@@ -54,6 +60,8 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.extra = extraState;
+        // The four fixed states go in before extraState, in the order of the parameters above.
+        this.taskSupplier = () -> new SaveTask(items, repository, persona, onDone, onShowMessage, stateOne, stateTwo, stateThree, stateFour, extraState, null);
     }
 
     /**
@@ -66,8 +74,10 @@
         this.payload = item;
         this.persona = accountSession;
         this.callback = collector;
-        // The first action goes to onDone and the second to extra, which the default branch reads
-        // back as the later action argument of its SaveTask.
+        // This SaveTask takes name, session and repositories first, then both actions, then the
+        // four states. The actions share one type, so the compiler would not notice a swap: the
+        // first is also kept in onDone and the second in extra.
+        this.taskSupplier = () -> new SaveTask(item, accountSession, collector, personaRepository, action, action2, mutableState, mutableState2, mutableState3, mutableState4, null);
         this.repository = personaRepository;
         this.onDone = action;
         this.extra = action2;
@@ -79,42 +89,9 @@
 
     @Override
     public final Object b() {
-        // Each branch casts the Object fields back to the types its constructor stored, so stage
-        // and constructor must match.
-        switch (this.stage) {
-            case 0: {
-                List items = (List) this.payload;
-                ChatPersona persona2 = (ChatPersona) this.persona;
-                t6.c_2 showToast = (t6.c_2) this.callback;
-                b0_2 mutableState = (b0_2) this.extra;
-                // The four fixed states go in before the one kept in extra, mirroring the first
-                // constructor where extraState is the last state argument.
-                SaveTask saveTask = new SaveTask(items, this.repository, persona2, this.onDone, showToast, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, mutableState, null);
-                G6.E_2.y(this.scope, null, null, saveTask, 3);
-                break;
-            }
-            case 1: {
-                List chars = (List) this.payload;
-                ChatPersona replace = (ChatPersona) this.persona;
-                t6.c_2 replaceAfter = (t6.c_2) this.callback;
-                b0_2 mutableState2 = (b0_2) this.extra;
-                SaveTask saveTask2 = new SaveTask(chars, this.repository, replace, this.onDone, replaceAfter, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, mutableState2, null);
-                G6.E_2.y(this.scope, null, null, saveTask2, 3);
-                break;
-            }
-            default: {
-                String name = (String) this.payload;
-                ReplyType profile = (ReplyType) this.persona;
-                UserRepository batch = (UserRepository) this.callback;
-                t6.a_2 item1 = (t6.a_2) this.extra;
-                // The stage-2 SaveTask takes name, session and repositories first, then both
-                // actions, then the four states.
-                SaveTask saveTask3 = new SaveTask(name, profile, batch, this.repository, this.onDone, item1, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, null);
-                G6.E_2.y(this.scope, null, null, saveTask3, 3);
-                break;
-            }
-        }
-        // Every branch returns the same unit value, so callers get no result from the launch.
+        SaveTask saveTask = this.taskSupplier.get();
+        G6.E_2.y(this.scope, null, null, saveTask, 3);
+        // Every save returns the same unit value, so callers get no result from the launch.
         return f6.E_2.a;
     }
 }
